The certify-id reply's valid_time value is only available as the raw string the server sent. Every caller that wants to compare it or do arithmetic on it has to parse it again, and handle blank, malformed or overflowing values on its own, probably in slightly different ways. Callers should be able to read valid_time as a whole number, learn whether a usable value is present, and set it from a number. The JSON written and read must stay exactly as it is today, and the existing string getter and setter must keep working unchanged.

Today the class holds two public String fields, validTime and certifyId, mapped to "valid_time" and "certify_id" through @JsonerTag. fromJson hands the object to JSONUtils.fromJson, and toJson calls JSONUtils.toJson. The getters and setters simply return or assign the fields. The comment on validTime states the situation plainly: the value is kept as a raw string, and the class does no parsing or range checking of it.

That is fine for carrying the value through, but valid_time names a time, and the useful thing to do with a time is compare it or compute with it. Since getValidTime only hands back the string, each caller has to call Long.parseLong or something like it. Each caller then also has to decide what to do with null, an empty string, surrounding whitespace, a value like "1.5", or a number too large for a long. Every one of those decisions can drift from caller to caller. The class that owns the field is the natural single place to make that reading once.

I want three additions. The first is getValidTimeValue, which returns a Long that is null whenever no usable integer is present. The second is hasValidTime, which answers whether such a value exists. The third is setValidTime(long), which stores the decimal form. The stored field stays a String, so the @JsonerTag mapping, fromJson and toJson are untouched, and the "valid_time" key still carries a string in the JSON. GetCertifyIdResult nests toJson's output under "module" and builds this object from that same key. That keeps working because nothing about the serialized form changes.

The code suggests another route: change the field's type to long and let JSONUtils map it. I reject that. The field is public, so other code may read or assign it as a String. The getter's return type would change. The JSON representation might also change from a string to a number, which the server or saved data may rest on. A second, parallel long field filled inside fromJson is also unattractive. fromJson's own comment explains that, unlike the outer classes, no second explicit parse is needed here. A cached copy would also go stale whenever someone assigns the public field directly. Parsing on demand from the one string field avoids both problems, and I will note this next to that comment.

For the return type of getValidTimeValue I choose a boxed Long with null for "absent or unusable", not a long with a sentinel like -1. The class does no range checking, and I do not want to start now, because I do not know the unit or whether negative values can occur. A sentinel would collide with a real value. Null also fits the class's existing convention: when a Throwable is caught, the getters return null. hasValidTime is then a convenience over the same parse, and it returns false in its catch path. I will mend the class header so it says so.

The parsing lives in a private static helper, parseValidTime. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it returns Long.valueOf of the trimmed text and maps NumberFormatException to null. I deliberately do not pass NumberFormatException to com.mobile.auth.gatewayauth.a.a. A malformed value from the server is an expected outcome of this method, not a fault, and reporting it through the error path would turn ordinary data into error noise. The public methods keep the file's usual try, catch Throwable, report pattern around the helper call, so anything truly unexpected still goes where it goes today.

Some edge cases and what they produce under the new lines. For " 600 ", getValidTime still returns " 600 " exactly, while getValidTimeValue returns 600 and hasValidTime returns true. For "10m" or "1.5", getValidTimeValue returns null and hasValidTime returns false. Today the caller would have had to catch the parse failure itself. For "" or null, both new readers report absence. For "99999999999999999999", Long.valueOf throws NumberFormatException, so the result is null, not a wrapped-around number. "+5" is accepted by Long.valueOf and gives 5. "-30" gives -30, because I am not adding range checks and the comments will say so.

The numeric setter needs a look at overload resolution. With setValidTime(String) and setValidTime(long) side by side, setValidTime(null) still resolves to the String version, because a null literal cannot convert to a primitive long. A String argument still picks the String version. An int such as 600 now widens to long and calls the new overload, where before it would not have compiled. So every existing call keeps its meaning. The new setter stores String.valueOf(value), so setValidTime(600L) leaves validTime equal to "600" and toJson writes "valid_time":"600", the same as setValidTime("600") would.

Comments that the change makes false must be mended. The validTime field comment says the class does no parsing of the value. It will now say that the raw string is kept and written back unchanged, and that getValidTimeValue reads it on demand without range checking. The class header says the values are read and written only through JSONUtils. That remains true for JSON, but it should mention the numeric accessors and that hasValidTime returns false on a caught Throwable. I will also put a short comment on getValidTime so it is clear the raw string is returned exactly as received.

Nothing else has to change. GetCertifyIdResult's getData and setData deal in the whole object and its toJson output, and both are unaffected. The toJson comment about returning null on failure still holds word for word, because toJson is untouched. The certifyId accessors are untouched as well.

A test should pin down several things. After fromJson with {"certify_id":"x","valid_time":"600"}, getValidTime returns "600" and getValidTimeValue returns 600. Blank, non-numeric, decimal and overflowing strings give null from getValidTimeValue and false from hasValidTime. Surrounding whitespace is ignored for the numeric reading but preserved by getValidTime. setValidTime(600L) followed by toJson yields the string "600" under "valid_time", not a number. setValidTime((String) null) still compiles and stores null.

One more consideration is cost. Parsing on every call to getValidTimeValue is a trim and a Long.valueOf on a short string. That is negligible next to the JSON work that produced the object, so caching is not worth the staleness risk with a public mutable field.

@@ -2,8 +2,10 @@
  * Carries the two string values of a certify-id reply, "certify_id" and "valid_time", mapped by
  * @JsonerTag and read and written only through JSONUtils, with no key written by hand.
  * GetCertifyIdResult builds it from its "module" object and nests its toJson output under that
- * key. Any Throwable in a method is passed to com.mobile.auth.gatewayauth.a.a, after which the
- * getters and toJson return null.
+ * key. Beside the raw string, "valid_time" can be read and written as a whole number; the JSON
+ * form stays a string either way. Any Throwable in a method is passed to
+ * com.mobile.auth.gatewayauth.a.a, after which the getters and toJson return null and
+ * hasValidTime returns false.
  */
 package com.mobile.auth.gatewayauth.model.psc_certify_id;
 
@@ -16,7 +18,9 @@
 public class GetCertifyIdTopData implements Jsoner {
 
     /**
-     * Kept as a raw string; this class does no parsing or range checking of it.
+     * Kept as the raw string from the reply and written back unchanged. getValidTimeValue reads it
+     * as a whole number on demand, without range checking, and setValidTime(long) stores the
+     * decimal form of a number.
      */
     @JsonerTag(keyName = "valid_time")
     public String validTime;
@@ -28,7 +32,7 @@
     public void fromJson(JSONObject jsonObject) {
         try {
             // Both fields are plain strings, so unlike the outer classes no second, explicit parse
-            // is needed.
+            // is needed. valid_time is read as a number only when getValidTimeValue asks for it.
             JSONUtils.fromJson(jsonObject, this, null);
         } catch (Throwable e) {
             try {
@@ -52,6 +56,9 @@
         return null;
     }
 
+    /**
+     * Returns valid_time exactly as received; see getValidTimeValue for a numeric reading.
+     */
     public String getValidTime() {
         try {
             return validTime;
@@ -63,6 +70,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads valid_time as a whole number. Surrounding whitespace is ignored. Null is returned when
+     * the value is absent, blank, not an integer or outside the range of a long. The unit is
+     * whatever the server sends, and no range check is made.
+     */
+    public Long getValidTimeValue() {
+        try {
+            return parseValidTime(validTime);
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when valid_time holds a value that getValidTimeValue can read as a whole number.
+     */
+    public boolean hasValidTime() {
+        try {
+            return parseValidTime(validTime) != null;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +133,21 @@
         }
     }
 
+    /**
+     * Stores the decimal form of the number, so toJson still writes valid_time as a string.
+     */
+    public void setValidTime(long validTime) {
+        try {
+            this.validTime = String.valueOf(validTime);
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         try {
@@ -107,4 +163,23 @@
         }
         return null;
     }
+
+    /**
+     * A malformed value is an expected outcome here, not a fault, so it yields null without being
+     * reported.
+     */
+    private static Long parseValidTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
